The live news row sizes its cards badly when it sits in a space narrower than the window. The number of visible cards follows the window class alone, so a large window with a narrow pane gets slivers. The first composition also uses the window width, and an extra empty element lands in the caller's layout.

Size the cards from the width the row really gets, from the first layout. Never show more cards than fit at 160 dp each, but keep at least two. The caller's modifier should govern the whole header or row, including the measured width. Where today's count already fits, card widths stay.

ProvideLiveNewsCardDimens decides how wide a live news card is. It holds five WindowClassDimens tables, picks one value from each for the current window class, subtracts the two paddings and the gaps from containerWidth, and divides what is left by the card count. The result goes out through LocalLiveNewsDimens. The arithmetic itself is sound; the trouble lies in the two inputs, the width and the count.

The width starts as windowClassInfo.widthSize, which is the window and not the container. The real value arrives only when onSizeChanged on an empty Box fires, and that happens after layout. The write to containerWidth then causes a recomposition with different dimens. Whenever the container is narrower than the window, the first composition is therefore sized for the wrong space and the cards change width right afterwards.

The count has a different problem: it never looks at the container at all. Take a window class that yields four cards, with 32 dp of padding on each side and 16 dp of spacing, and put the row in a 400 dp pane. Once the measurement is in, the present formula gives (400 - 112) / 4 = 72 dp per card. If the window is 1000 dp wide, the first composition uses (1000 - 112) / 4 = 222 dp, so the card goes from far too wide to far too narrow.

The measuring Box is also a sibling of content. It has no height, but it is still a separate child in whatever layout calls the header or the body. A parent Column that spaces its children would put an additional gap around it, and a parent Row would give it the full width. Neither composable should emit more than one element, so I want the measurement and the content to share a single node.

BoxWithConstraints fits all of this. It composes its content during measurement, so the maximum width is known before any card is composed, and the content is its child instead of its neighbour. I could keep onSizeChanged and hold content back until the first measurement, but then the row would be missing for a moment and would probably make a surrounding list jump. A custom layout modifier does not help either, because the dimens are read in composition, through the composition local.

For the count I treat the window class value as an upper limit. Starting there and going down, I take the first count whose cards are at least 160 dp wide, and I stop at two. I choose 160 because it is already the cardWidth in the static default of LocalLiveNewsDimens, so it needs no new design value. Two is the smallest count in the existing table, which makes it the natural floor.

With the same 400 dp pane, four cards would get 72 dp and three would get (400 - 96) / 3 = 101 dp, so both are rejected. Two get (400 - 80) / 2 = 160 dp, and that is the result on the first composition as well. The paddings still come from the window class, so the start of the row and the header keep the offsets they have in the rest of a large window.

Where the count already fits, the numbers must not move. A 400 dp container in a class with two cards still gives (400 - 40) / 2 = 180 dp, and 700 dp with three cards still gives (700 - 72) / 3 = 209 dp. A class with two cards never enters the search, so even a 280 dp container keeps two cards of 120 dp. The 160 dp limit only decides whether a third or fourth card is shown. By that rule three cards need 552 dp of container and four need 752 dp.

The caller's modifier has to move too. Today it sits on the inner Column of the header and on the scrolling Row, after the width has been measured elsewhere. Horizontal padding passed by a caller is therefore ignored in the card width. If it also stayed inside the new container, a parent-specific modifier such as a weight would no longer reach the parent. I pass it to ProvideLiveNewsCardDimens and apply it to the measured container, so padding reduces the width that the cards share.

Moving it outward means that minimum sizes must still reach the content. A plain Box gives its children a minimum of zero, so a fixed height from the caller would stop at the container. Setting propagateMinConstraints to true hands those minimums on. The container also keeps fillMaxWidth, as the old empty Box had it. The one effect is that a row with few cards now covers the full width instead of wrapping them; the cards still line up at the start, because Arrangement.spacedBy places them there.

A container can also be measured with no width limit, for example inside a horizontally scrolling parent. The maximum width is then infinite and would make nonsense of the division. In that case I fall back to windowClassInfo.widthSize, the same value the present code starts from. At the other extreme, a container narrower than its paddings still produces a card width of zero or less, exactly as the current arithmetic does, and I leave that alone.

The calculation goes into a function that takes only integers and returns a LiveNewsDimens, so it needs no composition to be checked. The five tables become file-level values beside the two new limits, since they are constants and the composable should only deal with measuring. In the body, swipeThreshold is half of cardWidth, so it too is right from the start and no longer passes through a value based on the window.

Two properties of BoxWithConstraints deserve a check at the call sites. It does not support intrinsic measurement, so a parent that sizes itself with IntrinsicSize would fail; a header and a row in a vertical feed probably never meet that. A click or semantics modifier passed to the header also sits on the container now, one level above the node that carries heading(), so a caller that relies on them being one node would have to be adjusted.

Tests should pin the calculation first: 400 dp with a limit of four gives 160, 400 dp with a limit of two gives 180, and 700 dp with a limit of three gives 209. The boundary deserves its own case: with 24 dp paddings, 12 dp spacing and a limit of three, 552 dp gives three cards of 160 dp, while 551 dp gives two cards of 245 dp. A Compose test can then place the body in a fixed 400 dp Box inside a wider window and check both the first card's width and that the parent receives a single child.

@@ -21,6 +21,7 @@
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -39,10 +40,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.setValue
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,7 +50,6 @@
 import androidx.compose.ui.graphics.asImageBitmap
 import androidx.compose.ui.graphics.painter.BitmapPainter
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
@@ -199,9 +196,9 @@
     val iconBitmap = remember { adaptiveIcon?.let { it.toBitmap().asImageBitmap() } }
     // Wrapped in the provider so headerHorizontalPadding takes the window-class value instead of
     // the static default.
-    ProvideLiveNewsCardDimens {
+    ProvideLiveNewsCardDimens(modifier = modifier) {
         Column(
-            modifier = modifier
+            modifier = Modifier
                 .fillMaxWidth()
                 .heightIn(min = 56.dp)
                 .padding(horizontal = LocalLiveNewsDimens.current.headerHorizontalPadding.dp, vertical = 11.dp)
@@ -253,46 +250,89 @@
     }
 }
 
+// Each WindowClassDimens holds four values, and valueFor picks one for the current window class.
+// The card count is an upper limit: a container narrower than the window can show fewer cards.
+private val MaxVisibleCardCount = WindowClassDimens(2, 2, 3, 4)
+private val RowStartPadding = WindowClassDimens(10, 10, 24, 32)
+private val RowEndPadding = WindowClassDimens(20, 20, 24, 32)
+private val CardSpacing = WindowClassDimens(10, 10, 12, 16)
+private val HeaderHorizontalPadding = WindowClassDimens(20, 20, 24, 32)
+
+// A third or later visible card is shown only while every card keeps at least this width in dp.
+private const val MIN_CARD_WIDTH = 160
+
+// The row always makes room for this many cards, even when they get narrower than MIN_CARD_WIDTH.
+private const val MIN_VISIBLE_CARD_COUNT = 2
+
 /**
- * Provides [LocalLiveNewsDimens] sized to the measured container width and the current window class.
+ * Provides [LocalLiveNewsDimens] sized to the width the caller's layout offers and the current
+ * window class. [modifier] applies to the measured container, so padding or a fixed width in it
+ * also narrows the cards. [content] is the container's only child.
  */
 @Composable
-private fun ProvideLiveNewsCardDimens(content: @Composable () -> Unit) {
-    // Each WindowClassDimens holds four values, and valueFor picks one for the current window
-    // class. The five tables give the visible card count, the row's start and end padding, the
-    // card spacing and the header padding.
-    val visibleCardCount = WindowClassDimens(2, 2, 3, 4)
-    val startPadding = WindowClassDimens(10, 10, 24, 32)
-    val endPadding = WindowClassDimens(20, 20, 24, 32)
-    val cardSpacing = WindowClassDimens(10, 10, 12, 16)
-    val headerPadding = WindowClassDimens(20, 20, 24, 32)
+private fun ProvideLiveNewsCardDimens(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
     val windowClassInfo = rememberDisplayInfo()
-    // Starts from the window width so the first composition has a usable size. The measuring Box
-    // below then writes the real container width, and that state write recomposes with new dimens.
-    var containerWidth by remember { mutableStateOf(windowClassInfo.widthSize) }
-    val density = LocalDensity.current
-    // Empty box used only to measure the available width
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .background(Color.Transparent)
-            .onSizeChanged { containerWidth = with(density) { it.width.toDp() } },
-    )
-    val count = visibleCardCount.valueFor(windowClassInfo.windowClass)
-    val start = startPadding.valueFor(windowClassInfo.windowClass)
-    val end = endPadding.valueFor(windowClassInfo.windowClass)
-    val spacing = cardSpacing.valueFor(windowClassInfo.windowClass)
+    val maxCount = MaxVisibleCardCount.valueFor(windowClassInfo.windowClass)
+    val start = RowStartPadding.valueFor(windowClassInfo.windowClass)
+    val end = RowEndPadding.valueFor(windowClassInfo.windowClass)
+    val spacing = CardSpacing.valueFor(windowClassInfo.windowClass)
+    val header = HeaderHorizontalPadding.valueFor(windowClassInfo.windowClass)
+    // The content is composed during measurement, so the first composition already knows the real
+    // width. propagateMinConstraints hands a minimum or fixed size from modifier on to content.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+        propagateMinConstraints = true,
+    ) {
+        // Without a width limit, as in a horizontally scrolling parent, there is no container
+        // width to divide, so the window width stands in for it.
+        val containerWidth = if (constraints.hasBoundedWidth) maxWidth else windowClassInfo.widthSize
+        val dimens = calculateLiveNewsDimens(
+            containerWidth = containerWidth.value.toInt(),
+            maxCardCount = maxCount,
+            startPadding = start,
+            endPadding = end,
+            itemSpacing = spacing,
+            headerHorizontalPadding = header,
+        )
+        CompositionLocalProvider(
+            LocalLiveNewsDimens provides dimens,
+            content = content,
+        )
+    }
+}
+
+/**
+ * Picks the largest card count, from [maxCardCount] down, whose cards are at least MIN_CARD_WIDTH
+ * wide, and falls back to MIN_VISIBLE_CARD_COUNT when none is. All sizes are in dp.
+ */
+private fun calculateLiveNewsDimens(
+    containerWidth: Int,
+    maxCardCount: Int,
+    startPadding: Int,
+    endPadding: Int,
+    itemSpacing: Int,
+    headerHorizontalPadding: Int,
+): LiveNewsDimens {
     // Subtracts both paddings and the count - 1 gaps from the width, then splits the rest evenly;
-    // toInt and integer division drop fractions. For example, 400 dp with count 2, start 10, end
-    // 20 and spacing 10 gives (400 - 40) / 2 = 180. 700 dp with count 3, start and end 24 and
-    // spacing 12 gives (700 - 72) / 3 = 209.
-    val cardWidth = (containerWidth.value.toInt() - (start + end + (count - 1) * spacing)) / count
-    val header = headerPadding.valueFor(windowClassInfo.windowClass)
-    // Only content sees these dimens; the measuring Box is emitted into the caller's layout as a
-    // sibling ahead of content.
-    CompositionLocalProvider(
-        LocalLiveNewsDimens provides LiveNewsDimens(cardWidth, start, end, spacing, header),
-        content = content,
+    // integer division drops fractions. For example, 400 dp with count 2, start 10, end 20 and
+    // spacing 10 gives (400 - 40) / 2 = 180.
+    fun cardWidthFor(count: Int): Int =
+        (containerWidth - (startPadding + endPadding + (count - 1) * itemSpacing)) / count
+
+    // 400 dp with a limit of 4, start and end 32 and spacing 16 would give 72 dp for four cards
+    // and 101 dp for three, so it shows two cards of 160 dp. With a limit of 2 the range is empty.
+    val count = (maxCardCount downTo MIN_VISIBLE_CARD_COUNT + 1)
+        .firstOrNull { cardWidthFor(it) >= MIN_CARD_WIDTH }
+        ?: MIN_VISIBLE_CARD_COUNT
+    return LiveNewsDimens(
+        cardWidth = cardWidthFor(count),
+        startPadding = startPadding,
+        endPadding = endPadding,
+        itemSpacing = itemSpacing,
+        headerHorizontalPadding = headerHorizontalPadding,
     )
 }
 
@@ -374,7 +414,7 @@
     modifier: Modifier = Modifier,
 ) {
     val scrollState = rememberScrollState()
-    ProvideLiveNewsCardDimens {
+    ProvideLiveNewsCardDimens(modifier = modifier) {
         val density = LocalDensity.current
         // A scroll of more than half a card counts as a swipe
         val swipeThreshold = with(density) { LocalLiveNewsDimens.current.cardWidth.dp.toPx() } * 0.5
@@ -389,7 +429,7 @@
         // Padding comes after horizontalScroll, so the start and end padding belong to the
         // scrolled content and move with the cards instead of staying fixed at the viewport edges.
         Row(
-            modifier = modifier
+            modifier = Modifier
                 .horizontalScroll(scrollState)
                 .scrollEdgeFade(scrollState.maxValue)
                 .padding(
